HttpUrlFetcher can only send a bare GET for its URL, so images from servers that expect an Accept, Referer or Authorization header cannot be loaded properly. Let callers supply request headers per fetcher. Existing two-argument construction must keep working and send the same request.

The fetcher is built from a `Call.Factory` and a `url`, and the request it creates is `Request.Builder().url(it).build()`. Nothing but the URL reaches the builder, so a caller that needs a particular header for one image has nowhere to put it. The fetcher itself has to accept the headers, because it is the only place where the request is assembled before `client.newCall(request)`.

A caller could wrap the `Call.Factory` or configure the client behind it to add headers, but that client is probably shared, and headers meant for one image would then go out with every call. A `Map<String, String>` parameter would be simple, but it holds only one value per name, and a bad name or value would not be rejected until the request is built inside `loadData`. I prefer OkHttp's own `Headers` type: it allows repeated names, and its usual factories check names and values where the caller creates them. `Request.Builder.headers` takes it directly.

The new constructor parameter comes last and defaults to an empty `Headers`, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With two arguments, the builder receives an empty header set, which is what a fresh builder holds anyway, so the request is unchanged. With `Headers.headersOf("Accept", "image/webp")`, today's constructor has no parameter to take it; afterwards the request carries `Accept: image/webp`.

One header deserves a warning in the documentation. OkHttp decompresses gzip transparently only when it adds `Accept-Encoding` itself, so a caller that sets this header gets the raw bytes and probably a failed decode. It also still has to be checked whether the cache key used with this fetcher takes headers into account, since the same URL can return different images for different headers. A test should use a fake `Call.Factory` to capture the request, and pin down that two arguments give no headers and that a repeated name keeps both values.

@@ -15,13 +15,23 @@
 import java.net.URL
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * @param client creates the call that loads the data.
+ * @param url the address to load.
+ * @param headers sent with the request, none by default. Leave out Accept-Encoding: OkHttp only
+ * decompresses gzip bodies transparently when it adds that header itself.
+ */
 @Suppress("SpellCheckingInspection")
-class HttpUrlFetcher(private val client: Call.Factory, private val url: String) :
-  DataFetcher<InputStream> {
+class HttpUrlFetcher @JvmOverloads constructor(
+  private val client: Call.Factory,
+  private val url: String,
+  private val headers: Headers = Headers.Builder().build()
+) : DataFetcher<InputStream> {
   private var stream: InputStream? = null
   private var responseBody: ResponseBody? = null
   /**
@@ -56,6 +66,7 @@
       val request =
         Request.Builder()
           .url(it)
+          .headers(headers)
           .build()
 
       call = client.newCall(request)
